The parameter names and Javadoc in this interface do not describe what the implementation reads. Many methods name a `token` second argument, but the implementation takes that slot as something else: page, card id, payment id or goods id. It also expects a trailing `tag`. Anyone who codes against the interface passes arguments in the wrong positions and the server receives garbled requests. The names and documentation should match the real argument order for the personal centre, coupon, collection, points, bank card, recharge and cash-application calls. Leave `withdrawMoney` and the two entry-application methods for a later check.

This interface is the contract the UI layer codes against for everything under the personal centre. The implementing class fills it in by forwarding arguments to request builders in its superclass. Java ties interface and implementation together only by the types and count of the parameters, not their names. So the interface compiles happily even though its names and the implementation's names have drifted apart. The drift is large. For most methods the interface lists a `token` argument right after `userId`, but the implementing class has no token slot at all. It reads that position as something else, and it reserves the last String before the listener for a `tag`.

Take `couponList`. The interface declares `(userId, token, type, page, pagesize, callbackListener)`. The implementation declares `(userId, page, pageSize, isUsed, tag, callbackListener)`. Suppose a developer reads only the interface and calls `couponList("42", "abc", "0", "1", "10", cb)`, meaning user 42, token abc, type 0, page 1 and ten per page. The implementation then sees page "abc", pageSize "0", isUsed "1" and tag "10". It builds a request for a non-numeric page with zero rows. Nothing fails at compile time, and the mistake only shows up as an empty or rejected response. A correct call under the real contract is `couponList("42", "1", "10", "0", "coupon", cb)`: page 1, ten rows, unused coupons, tag "coupon".

The same mismatch repeats through the file. `pointsSettlement` in the interface says `(userId, token, address_id, pay_id)`, while the implementation takes `(productId, goodsId, userId, tag)`. Even the user id moves to the third slot. `addBank` promises `(userId, token, userName, cardNo, cardName, is_default)`, but the implementation reads `(userId, realName, bankId, cardNumber, cardName, tag)`. `recharge` promises `(userId, token, real_name, bank_no, amount, status)` and gets `(userId, payId, userNote, amount, recId, tag)`. `act_mine` names its parameters `action` and `username`, but the implementation treats them as `userId` and `tag`. Every one of these is a trap for the next caller.

For a few methods the implementation's full parameter list is not in front of me, but its forwarding call is. `myCollectionList` forwards `userId, page, pageSize`. `cancelCollection` forwards `userId, collectionId`. `pointsMall` forwards `catId, userId, order, sort, page, pageSize`. `pointsDetails` forwards `userId, goodsId, productId`. `myScores` forwards `userId, page, pageSize, logType, payPoint`. `deleteBank` forwards `userId, cardId`, and `applyCash` forwards `userId, cardId, amount, userNote`. In each case the interface method has exactly one more String than the forwarded list. Everywhere the full signature is known, that extra String is the trailing `tag`. So these implementations very probably take the forwarded arguments in the same order followed by `tag`. I adopt that order for them. It is the best-supported reading, and it still needs a quick look at each implementing method to confirm.

The fix I want is to rename the parameters and rewrite their Javadoc. I leave the signatures' shapes alone. Every method keeps its name, its parameter count, all-String types and the trailing `ActionCallbackListener`. The erased signature is identical, so the implementing class needs no change and still satisfies the interface. Every existing call site still compiles and sends exactly what it sends today. Only the documentation a developer sees when coding against the interface changes, and that is precisely where the harm comes from.

I considered the opposite direction: keep the interface's names as the truth and reorder the implementation to match. The implementation's order is what actually reaches the request builders and the server, though. Existing callers almost certainly already pass arguments in the implementation's order, because otherwise their screens would not work. Reordering the implementation would silently break every one of those callers without a compile error, the same trap in reverse. Making the interface honest about the order that already works is the only safe direction.

I also considered adding a real token parameter where the interface mentions one. The implementation never reads a token for these calls, so adding one would change the request protocol. That is out of scope, and it would have to change the implementing class as well.

The Javadoc needs as much care as the names, because several comments become false once the names change. `pointsSubmit` documents a `goodsId` parameter that no longer exists in its list. The real inputs are `selGoods`, `supplier`, `addressId`, `payId` and `flowType`, so that comment has to go. Several bank methods document only `userId` and the listener, which hides the card id and the tag. The pagination comments in the points listings mention `pagesize` without `page`. I keep each method's one-line summary, such as 个人中心, 优惠券列表, 积分结算 and 绑定银行卡. Those still describe the operation, and I only replace the parameter documentation beneath them. For `tag` I describe it simply as a request identifier. That is the role its position and name suggest, and I don't claim more about how the callback uses it.

The odd whitespace in the old declarations goes too, since every declaration line is being rewritten anyway. That covers the leading space inside parentheses, the missing spaces after commas and the three-space indent on `pointsMall`. The blank line some methods carry between the Javadoc close and the declaration stays where it already is, so the layout of the file does not shift more than necessary.

Three methods stay as they are. `withdrawMoney` has no implementation signature or forwarding call I can rely on, so I have nothing concrete to align it with. `ApplicantPersonalEntry` and `ApplicantCompanyEntry` have long parameter lists. The implementation clearly uses different names there (it starts with `userId, address, bank_account_name, bank_account_number, bank_code` and `userId, company_name, contacts_name, province, city, district`), but only the first few are known. Renaming a 26- or 37-parameter list on a guess would be worse than leaving it. These three still have to be checked against the implementing class in a separate pass.

The edge cases are mostly about not changing arity by accident. Every renamed method must keep exactly the same number of String parameters it has today. Otherwise the implementing class stops overriding it and the build breaks, or worse, a default-less interface method becomes unimplemented. I count them as I go: `act_mine` two, `couponList` five, `myCollectionList` four, `cancelCollection` three, `pointsMall` seven, `pointsDetails` four, `myScores` six, `pointsSettlement` four, `pointsSubmit` seven, `addBank` six, `bankList` four, `getBankDefault` two, `setBankDefault` three, `fixedBankList` two, `deleteBank` three, `recharge` six and `applyCash` five. That matches the current declarations one for one.

The second edge case is `pointsMall`, where the interface currently puts `userId` first. The implementation forwards `catId` first, so the renamed declaration starts with `catId`. Any caller that followed the old names and passed the user id first is already sending a wrong request today. The new names do not make that worse; they make it visible.

A useful test is a reflection check over this interface. For every method it should assert the parameter count and that all parameters but the last are String. Then a future rename that accidentally adds or drops a slot fails loudly. A second check worth pinning down goes through the implementing class with a recording stub for `post`. Calling `couponList("42", "1", "10", "0", "coupon", cb)` should produce a request built from page "1" and page size "10". Calling `pointsSettlement("p1", "g1", "42", "t", cb)` should hand "42" to the builder as the user id. Both hold today and must keep holding, since the change touches only names and comments.

@@ -11,125 +11,180 @@
     /**
      * 个人中心
      *
-     * @param callbackListener
-     */
-    void act_mine( String action, String username, ActionCallbackListener callbackListener);
+     * @param userId           用户id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void act_mine(String userId, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 优惠券列表
      *
      * @param userId           用户id
-     * @param token
-     * @param callbackListener
-     */
-    void couponList(String userId, String token, String type, String page, String pagesize, ActionCallbackListener callbackListener);
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param isUsed           使用状态
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void couponList(String userId, String page, String pageSize, String isUsed, String tag, ActionCallbackListener callbackListener);
 
     /**
      *  收藏列表
      *
-     * @param userId
-     * @param page
-     * @param pagesize
-     * @param callbackListener
-     */
-
-    void myCollectionList( String userId, String token,String page, String pagesize, ActionCallbackListener callbackListener);
+     * @param userId           用户id
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void myCollectionList(String userId, String page, String pageSize, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 取消收藏
      * @param userId           用户id
-     * @param token
-     * @param rec_id           收藏id
-     * @param callbackListener
-     */
-    void cancelCollection( String userId, String token, String rec_id, ActionCallbackListener callbackListener);
+     * @param collectionId     收藏id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void cancelCollection(String userId, String collectionId, String tag, ActionCallbackListener callbackListener);
 
     /**
      *  积分商城商家列表
      *
-     * @param pagesize
-     * @param callbackListener
-     */
-
-   void pointsMall( String userId, String token, String type, String page,String pagesize, String catId, String sort, ActionCallbackListener callbackListener);
+     * @param catId            分类id
+     * @param userId           用户id
+     * @param order            排序字段
+     * @param sort             排序方向
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void pointsMall(String catId, String userId, String order, String sort, String page, String pageSize, String tag, ActionCallbackListener callbackListener);
 
     /**
      *  积分明细
      *
-     * @param pagesize
-     * @param callbackListener
-     */
-
-    void pointsDetails( String userId, String token, String page, String pagesize, ActionCallbackListener callbackListener);
+     * @param userId           用户id
+     * @param goodsId          商品id
+     * @param productId        货品id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void pointsDetails(String userId, String goodsId, String productId, String tag, ActionCallbackListener callbackListener);
 
 
     /**
      *  我的积分
-     */
-
-    void myScores( String userId, String token,String goods_id, String num,String address_id,String desc,  ActionCallbackListener callbackListener);
+     *
+     * @param userId           用户id
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param logType          记录类型
+     * @param payPoint         积分
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void myScores(String userId, String page, String pageSize, String logType, String payPoint, String tag, ActionCallbackListener callbackListener);
 
 
     /**
      *
      * 积分结算
-     */
-
-    void pointsSettlement(String userId, String token, String address_id, String pay_id, ActionCallbackListener callbackListener);
+     *
+     * @param productId        货品id
+     * @param goodsId          商品id
+     * @param userId           用户id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void pointsSettlement(String productId, String goodsId, String userId, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 积分兑换提交
-     * @param goodsId  商品ID
-     */
-    void pointsSubmit( String userId, String token,String point, String goodsId, String catId, String type, String num, ActionCallbackListener callbackListener);
+     * @param userId           用户id
+     * @param selGoods         所选商品
+     * @param supplier         供应商
+     * @param addressId        收货地址id
+     * @param payId            支付方式id
+     * @param flowType         流程类型
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void pointsSubmit(String userId, String selGoods, String supplier, String addressId, String payId, String flowType, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 绑定银行卡
-     * @param userId  用户ID
-     * @param callbackListener
-     */
-
-    void addBank( String userId, String token,String userName, String cardNo, String cardName,String is_default, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param realName         持卡人姓名
+     * @param bankId           银行id
+     * @param cardNumber       银行卡号
+     * @param cardName         银行卡名称
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+
+    void addBank(String userId, String realName, String bankId, String cardNumber, String cardName, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 获取绑定的银行卡
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void bankList( String userId, String token,String page, String pagesize, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param page             页码
+     * @param pageSize         每页条数
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void bankList(String userId, String page, String pageSize, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 获取绑定默认的银行卡
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void getBankDefault( String userId, String token, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void getBankDefault(String userId, String tag, ActionCallbackListener callbackListener);
     /**
      * 设置默认的银行卡
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void setBankDefault( String userId, String token, String cardId, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param cardId           银行卡id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void setBankDefault(String userId, String cardId, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 银行列表
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void fixedBankList( String userId, String token,ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void fixedBankList(String userId, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 删除银行卡
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void deleteBank( String userId, String token, String cardId, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param cardId           银行卡id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void deleteBank(String userId, String cardId, String tag, ActionCallbackListener callbackListener);
     /**
      * 充值
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void recharge( String userId, String token, String real_name, String bank_no, String amount, String status, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param payId            支付方式id
+     * @param userNote         备注
+     * @param amount           金额
+     * @param recId            记录id
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void recharge(String userId, String payId, String userNote, String amount, String recId, String tag, ActionCallbackListener callbackListener);
 
     /**
      * 提现
@@ -141,10 +196,14 @@
 
     /**
      * 提现
-     * @param userId 用户ID
-     * @param callbackListener
-     */
-    void applyCash(String userId, String token, String real_name, String bank_no, String amount, ActionCallbackListener callbackListener);
+     * @param userId           用户ID
+     * @param cardId           银行卡id
+     * @param amount           金额
+     * @param userNote         备注
+     * @param tag              请求标识
+     * @param callbackListener
+     */
+    void applyCash(String userId, String cardId, String amount, String userNote, String tag, ActionCallbackListener callbackListener);
 
 
     /**
